The drag handler picks which finger's coordinates to read using a pointer index worked out from the previous touch event. Indices shift when a finger lifts, so after a lift the next move can read a different finger and the image jumps. With three fingers down this happens outright. With two it only works because a failing out-of-range read is caught and quietly replaced by the primary pointer. Coordinates should always come from the followed finger within the event being handled, and the fling speed should come from that same finger.

Today handleTouch works out activePointerIndex at the very end of each call, from the event it has just handled, and stores it. The comment at the top of the class says so: getActiveX and getActiveY read the index left by the previous event. The pointer id is the stable identity. The index is only a position within one particular MotionEvent, and it is not stable from one event to the next.

Positions change when a pointer goes up. Take fingers A, B and C with ids 0, 1 and 2 at indices 0, 1 and 2, with A tracked. A lifts, which gives ACTION_POINTER_UP with index 0. The case 6 branch switches activePointerId to id 1 and resets lastX to B's x. The closing lines then compute findPointerIndex(1) on that same event, which is 1. The next ACTION_MOVE holds only B at index 0 and C at index 1, so getActiveX reads getX(1), which is finger C. If B sits at x 100 and C at x 300, dx is 200 in a single event for a finger that barely moved. The image jumps across, or at least lastX is thrown off by the gap between the fingers.

With only two fingers the same sequence leaves index 1 pointing past the end of a one-pointer event. The indexed read fails, getActiveX wraps the throwable in a kotlin Result failure, and it falls back to getX(). That happens to be B. So the common case is correct only because an exception is thrown and swallowed on every such move. Routing normal control flow through a caught throwable hides real mistakes, and it pulls kotlin.Result and ResultKt into a class that has no other use for them.

The fix is to resolve the id against the event before any coordinate of that event is read. I resolve it once, at the top of handleTouch, and store the result in activePointerIndex. Everything inside the switch then reads a consistent index. In the three-finger example, the move after A lifts resolves id 1 to index 0, so the read returns B and dx is B's real movement. In the two-finger example the read is index 0 straight away and nothing is thrown.

The resolution keeps the old meanings. When activePointerId is -1 no pointer is tracked, and I use index 0, the primary pointer. The old code mapped -1 to pointer id 0 and then fell back to the primary pointer when that id was absent, which lands on the same kind of read. When a tracked id is missing from the event, findPointerIndex returns -1. I keep -1 in the field, as the field's comment already promised, and let the readers fall back.

getActiveX and getActiveY lose the try/catch. They now check activePointerIndex against getPointerCount() and read index 0 whenever it is negative or too large. getX(0) is the same value as the getX() fallback they used before, so their behaviour for a bad index does not change. The only difference is that the check happens up front and nothing is thrown. Both keep their public final signatures. One small private helper holds the bounds check so the X and Y readers cannot drift apart, and a second private helper does the id-to-index mapping. The two kotlin imports go away with the try/catch.

I considered keeping the end-of-call recompute and only adding the bounds check. That would stop the exceptions, but it would not fix the three-finger case, because a stale index that happens to be in range is exactly the problem. I also considered resolving the id inside getActiveX on every call. That does not work in ACTION_UP, which clears activePointerId to -1 before it reads the final coordinates. Resolving once per event, before the switch, gives that branch the lifted pointer's index with no reordering. The end-of-call recompute becomes redundant and goes, along with its comment.

Inside the switch, two branches change which pointer is tracked, and both must keep the index in step with the id. ACTION_DOWN assigns the id of pointer 0, so it also sets activePointerIndex to 0 before reading lastX and lastY. Before, that first read relied on whatever index the previous gesture had left. ACTION_POINTER_UP picks newPointerIndex, 1 or 0, whichever is not the lifted pointer. It now stores that index together with the new id and reads the reset point through getActiveX and getActiveY. The values equal the old direct getX(newPointerIndex) and getY(newPointerIndex) reads, because the pointer-up event still contains every pointer. When a finger that is not tracked lifts, nothing changes in that branch. The next event resolves the tracked id against its own, shorter pointer list, and that is exactly the case that used to go wrong.

The fling on ACTION_UP has the same kind of mismatch. It reads getXVelocity() and getYVelocity(), which report the tracker's own default pointer rather than the one this class follows. I keep the id in a local before activePointerId is cleared, and read getXVelocity and getYVelocity for that id. When no pointer was tracked, it falls back to the plain calls. Every move added while dragging carries all pointers, so the tracker has history for the tracked one. In the usual single-finger up the result equals the old one. The max-of-axes threshold against minFlingVelocity, the negation passed to FlingRunnable.fling, and the recycling on both up and cancel are all untouched.

The move branch itself needs no change. Its slop check, the translation of baseMatrix, the edge bookkeeping in AttacherState and the lastX and lastY update all read through getActiveX and getActiveY. They only needed those calls to return the right finger. The masking of the action with 255 and the extraction of the pointer index with 65280 stay as they are.

PhotoAttacher reads scaleInProgress and isDragging around its calls to scaleDetector.onTouchEvent and handleTouch. Neither field changes meaning, so that code keeps working unchanged. activePointerIndex is still public and still holds an index or -1. It now describes the event being handled rather than the next one. Any reader between events, such as a scale callback that runs before handleTouch, probably sees the previous event's index just as it did before. I still have to check that nothing else relies on the field outside handleTouch.

Edge cases come out cleanly. ACTION_CANCEL clears the id, and the next event resolves -1 to index 0. A tracked id absent from an event yields -1, and both readers fall back to the primary pointer. A pointer-up event always has at least two pointers, so newPointerIndex is always valid. The comments on the class, on both fields and on the readers are updated to state the new timing, because the old text about the previous event's index would otherwise be false.

A test should build MotionEvents with three pointers. It lifts the tracked one at index 0, sends a move in which the remaining two have shifted down one index, and asserts that the drag delta comes from the new tracked pointer, not from the finger that now sits at its old index. A second case should do the same with two pointers and check that no exception path is needed to get the remaining finger. A third should finish a drag and compare the fling velocity with the tracker's velocity for the tracked pointer id.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events into drags, flings and parent-intercept decisions for a PhotoAttacher,
  * with PhotoScaleListener attached to its ScaleGestureDetector. handleTouch follows one active
- * pointer id and recomputes its index after every event, so getActiveX and getActiveY read the
- * index left by the previous event. A down starts a VelocityTracker. Moves past touch slop
- * translate baseMatrix and update edge flags in AttacherState. An up may post a FlingRunnable, and
- * both up and cancel recycle the tracker.
+ * pointer id and maps it to an index in the event being handled before any coordinate is read,
+ * so getActiveX and getActiveY read that pointer, or the primary pointer when it is absent. A down
+ * starts a VelocityTracker. Moves past touch slop translate baseMatrix and update edge flags in
+ * AttacherState. An up may post a FlingRunnable, and both up and cancel recycle the tracker.
  */
 package app.gif2;
 
@@ -15,17 +15,16 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class TouchGestureHandler {
     /**
-     * -1 means no pointer is tracked; it is mapped to pointer id 0 when the index is recomputed.
+     * -1 means no pointer is tracked; the primary pointer, index 0, is then read.
      */
     public int activePointerId;
     /**
-     * Set at the end of each handleTouch call and read by the next one; -1 when the id is absent
-     * from that event.
+     * Index of activePointerId in the event handleTouch is handling, set at the start of each call
+     * before any coordinate is read and kept in step whenever the id changes; -1 when the id is
+     * absent from that event.
      */
     public int activePointerIndex;
     /**
@@ -58,39 +57,50 @@
         this.scaleInProgress = scaleGestureDetector.isInProgress();
     }
 
+    // Maps activePointerId to its index in the given event. With no pointer tracked the primary
+    // pointer, index 0, stands in; a tracked id that is not part of the event gives -1.
+    private int resolveActivePointerIndex(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            return 0;
+        }
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
+    // The index getActiveX and getActiveY read: activePointerIndex when it is a valid index into
+    // this event, otherwise 0, the primary pointer.
+    private int readableIndex(MotionEvent motionEvent) {
+        int index = this.activePointerIndex;
+        if (index < 0 || index >= motionEvent.getPointerCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     // Falls back to the primary pointer's X when the active pointer index is invalid.
     public final float getActiveX(MotionEvent motionEvent) {
-        Object result;
-        // Any throwable from the indexed read, e.g. for index -1, is wrapped as a kotlin Result
-        // failure rather than propagated.
-        try {
-            result = Float.valueOf(motionEvent.getX(this.activePointerIndex));
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        return ((Number) (failure != null ? Float.valueOf(motionEvent.getX()) : result)).floatValue();
+        // The index is checked against this event up front, so the read cannot fail and nothing
+        // has to be caught.
+        return motionEvent.getX(readableIndex(motionEvent));
     }
 
     // Falls back to the primary pointer's Y when the active pointer index is invalid.
     public final float getActiveY(MotionEvent motionEvent) {
-        Object result;
-        try {
-            result = Float.valueOf(motionEvent.getY(this.activePointerIndex));
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        return ((Number) (failure != null ? Float.valueOf(motionEvent.getY()) : result)).floatValue();
+        return motionEvent.getY(readableIndex(motionEvent));
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
         this.scaleInProgress = this.scaleDetector.isInProgress();
+        // The tracked id is resolved against this event before anything reads a coordinate, so a
+        // pointer that lifted in an earlier event cannot shift which finger is read.
+        this.activePointerIndex = resolveActivePointerIndex(motionEvent);
         // Masking with 255 drops the pointer index bits, leaving ACTION_DOWN 0, UP 1, MOVE 2,
         // CANCEL 3 and POINTER_UP 6.
         switch (motionEvent.getAction() & 255) {
             case 0:
                 this.activePointerId = motionEvent.getPointerId(0);
+                // The new id belongs to pointer 0 of this event, so its index is 0.
+                this.activePointerIndex = 0;
                 VelocityTracker velocityTrackerObtain = VelocityTracker.obtain();
                 velocityTrackerObtain.addMovement(motionEvent);
                 this.velocityTracker = velocityTrackerObtain;
@@ -99,6 +109,9 @@
                 this.isDragging = false;
                 break;
             case 1:
+                // The id is kept until the velocity is read, so the fling follows the tracked
+                // pointer; activePointerIndex already holds its index in this event.
+                int liftedPointerId = this.activePointerId;
                 this.activePointerId = -1;
                 // Only a gesture that became a drag can fling, and only if a tracker exists.
                 if (this.isDragging) {
@@ -108,8 +121,10 @@
                         this.lastY = getActiveY(motionEvent);
                         velocityTracker.addMovement(motionEvent);
                         velocityTracker.computeCurrentVelocity(1000);
-                        float xVelocity = velocityTracker.getXVelocity();
-                        float yVelocity = velocityTracker.getYVelocity();
+                        // Velocity comes from the tracked pointer; with none tracked the tracker's
+                        // own default pointer is used.
+                        float xVelocity = liftedPointerId != -1 ? velocityTracker.getXVelocity(liftedPointerId) : velocityTracker.getXVelocity();
+                        float yVelocity = liftedPointerId != -1 ? velocityTracker.getYVelocity(liftedPointerId) : velocityTracker.getYVelocity();
                         // The faster axis decides: velocities -300 and 1200 px/s with a minimum of
                         // 150 give 1200, which starts a fling.
                         if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -245,19 +260,15 @@
                     // lifting index 0 switches to index 1.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastX = motionEvent.getX(newPointerIndex);
-                    this.lastY = motionEvent.getY(newPointerIndex);
+                    // The index moves with the id, so activePointerIndex stays true to this event
+                    // until the next one resolves it again.
+                    this.activePointerIndex = newPointerIndex;
+                    this.lastX = getActiveX(motionEvent);
+                    this.lastY = getActiveY(motionEvent);
                 }
                 break;
             default:
                 break;
         }
-        // The id is mapped back to an index for the next event; findPointerIndex returns -1 when
-        // the id is absent, and getActiveX and getActiveY then fall back.
-        int pointerId = this.activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-        this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
     }
 }
